When the same request on the lead details screen is made again before the first has been answered, the published state becomes wrong. An older lead details answer that arrives late replaces the newer one, so the screen can show a lead that is no longer the one asked for. For dial pad, quick mail and comment requests, the first answer ends the loading state while another request is still running.

The newest lead details request should always win. Every action should still be sent and its result published, with loading shown until the last one is answered.

Each of the four public methods launches a coroutine in `viewModelScope`, puts `Resource.Loading` into its own `MutableLiveData`, waits for a repository call and stores what comes back. The header comment concludes that, because each call has a separate holder, the calls never overwrite one another. That holds between different methods, but not between two overlapping calls of the same method, because both coroutines write to the same holder and nothing relates one to the other.

For `leadDetails` the consequence is wrong data. Suppose `leadDetails(7, 12)` asks for lead 12, `leadDetails(8, 15)` follows at once, and the second answer arrives first. Today the holder goes through `Loading`, `Loading`, the details of lead 15, and then the details of lead 12. The last value is the one that stays, so observers end up with lead 12 although lead 15 was requested last.

For the three actions, the data is not wrong but the loading state is. Take two `dialPadResponse` calls, A and B, where A is answered first. The holder now goes through `Loading`, `Loading`, A's result and B's result. Between the two results it says that the work is finished while B is still on its way. The activity observes this holder, the quick mail holder and the lead details holder, and it probably hides its progress indicator when a result arrives.

These two cases need different rules. Lead details is a read, and only the answer to the newest question has any value, so a new request should cancel the one still running. Dialling, mailing and commenting are things the user asked to happen. Cancelling them could stop a request that should go out, and dropping the older result could hide a failure. I therefore let every action run and publish, and correct only the loading state around the results.

For lead details I remember the running coroutine's `Job` in `leadDetailsJob`. At the start of the launched body I cancel the previous job and store the current one from `coroutineContext[Job]`. Doing this inside the coroutine keeps the method's expression form and its returned `Job`, and the field is then only touched on the main thread that `viewModelScope` uses. Cancelling alone is not quite enough: the repository probably turns exceptions into a failure `Resource`, and it might do that with the cancellation too and return normally. A call to `ensureActive()` before the holder is written closes that gap. In the example, the request for lead 12 is cancelled when the one for lead 15 starts, and the holder goes through `Loading`, `Loading`, lead 15.

For the actions I count the unanswered requests per holder in `pendingActions` and route the repository call through a private suspend helper, `publishAction`. It raises the count, sends the request, lowers the count, publishes the result, and sets `Loading` again if the count is still above zero. With A and B as above, the count is 2 while both are running and 1 when A returns. The holder therefore goes through `Loading`, `Loading`, A's result, `Loading`, B's result. A single action ends with the count at 0 and still gives `Loading` followed by its result.

Running the actions one after another behind a `Mutex` would also give a clean sequence, and I considered it. It would make a second call or comment wait for the first answer, however, and a queued action would never be sent if the view model were cleared in the meantime. Counting leaves the moment of sending as it is, which matters more to the user than a tidier sequence of states.

The count has to go down on every way out, so the decrement sits in a `finally` block. If the repository call throws, or a caller cancels the returned `Job`, a later action must not be left in `Loading` by a request that no longer exists. The `toInt()` conversions in `quickMail` and `addComment` stay ahead of the helper, so an id that cannot be parsed fails before anything is counted. An action that is cancelled while it is the only one running still leaves its holder at `Loading`, as it does now, and I leave that alone.

One limit remains. `LiveData` keeps only its latest value, so an observer that is stopped while A's result is published sees `Loading` when it comes back, then B's result, and never A's. Today it would also miss A's result if B were answered before it returned. Making each result a queued event would change the type that the observers receive, which is too much for this problem. The header comment and the KDoc on `leadDetails` also have to change, since the first claims too much and the second should say that a later call cancels an earlier one.

Tests should use fake repositories whose answers can be released in a chosen order, and record every value of a holder. One should release the second lead details answer first and check that the first never appears, including when the fake swallows cancellation and returns a value. Another should overlap two actions, check the five-step sequence above, and confirm that both requests reached the repository. A third should make one of two overlapping actions fail with cancellation and check that the other still ends on its result. A last one should pin the plain case of `Loading` and then one result.

@@ -2,8 +2,10 @@
  * Runs four network requests for a lead details screen and publishes each result through its own
  * LiveData. Every public method launches a coroutine in viewModelScope, sets its holder to
  * Resource.Loading, builds a request map from its arguments, waits for the repository call and
- * then stores the returned Resource. Observers therefore see Loading followed by the result, and
- * because each call has a separate holder, the calls never overwrite one another. The dial pad
+ * then stores the returned Resource. Each call has a separate holder, so different calls never
+ * overwrite one another. When a call overlaps an earlier one of the same kind, a new lead details
+ * request cancels the older one, while dial pad, quick mail and comment requests all run and
+ * publish, and their holder goes back to Loading until the last of them is answered. The dial pad
  * call goes through the phone book repository and the other three through the CRM repository.
  */
 package com.app.officecaller.ui.activities.lead_details_main
@@ -18,6 +20,7 @@
 import com.app.officecaller.data.repository.PhoneBookRepository
 import com.app.officecaller.data.repository.RedbytesCRMAuthRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,16 +46,27 @@
     private val _addCommentResponse = MutableLiveData<Resource<CommonResponse>>()
     val addComment: LiveData<Resource<CommonResponse>> get() = _addCommentResponse
 
+    // The newest lead details request; an older one is cancelled when it is replaced.
+    private var leadDetailsJob: Job? = null
+
+    // Number of unanswered action requests per holder. Only touched on the main thread.
+    private val pendingActions = HashMap<MutableLiveData<Resource<CommonResponse>>, Int>()
+
     /**
      * Sends both ids under snake_case keys and returns the launched Job, so a caller can cancel or
-     * join it.
+     * join it. A later call cancels this one if it is still running, so that only the newest
+     * request publishes its result.
      */
     fun leadDetails(enquiryId: Int, leadId: Int) = viewModelScope.launch {
+        leadDetailsJob?.cancel()
+        leadDetailsJob = coroutineContext[Job]
         _leadDetailsResponse.value = Resource.Loading
         val map = HashMap<String, Any>()
         map["lead_id"] = leadId
         map["enquiry_id"] = enquiryId
         val response = redbytesCRMAuthRepository.leadDetails(map)
+        // The repository may return a value even though this request has been cancelled.
+        ensureActive()
         _leadDetailsResponse.value = response
     }
 
@@ -64,8 +78,7 @@
         val map = HashMap<String, Any>()
         map["phone_number"] = commonRequest.phone_number
         map["agent_number"] = commonRequest.agent_number
-        val response = phoneBookRepository.dialPad(map)
-        _dialPadResponse.value = response
+        publishAction(_dialPadResponse) { phoneBookRepository.dialPad(map) }
     }
 
     fun quickMail(commonRequest: CommonRequest) = viewModelScope.launch {
@@ -75,8 +88,7 @@
             HashMap<String, Any>()
         // The enquiry id is converted to Int before being sent.
         map["enquiry_id"] = commonRequest.enquiry_id.toInt()
-        val response = redbytesCRMAuthRepository.quickMail(map)
-        _quickMailResponse.value = response
+        publishAction(_quickMailResponse) { redbytesCRMAuthRepository.quickMail(map) }
     }
 
     fun addComment(commonRequest: CommonRequest) = viewModelScope.launch {
@@ -88,7 +100,27 @@
         map["comment_type"] = commonRequest.comment_type.toRequestBody("text/plain".toMediaTypeOrNull())
         // The id is passed apart from the map, as its own argument to the repository.
         val id = commonRequest.id.toInt()
-        val response = redbytesCRMAuthRepository.addComment(id, map)
-        _addCommentResponse.value = response
+        publishAction(_addCommentResponse) { redbytesCRMAuthRepository.addComment(id, map) }
+    }
+
+    /**
+     * Sends one action and publishes its result through the holder. If other actions of the same
+     * kind are still unanswered, the holder goes back to Loading after the result.
+     */
+    private suspend fun publishAction(
+        holder: MutableLiveData<Resource<CommonResponse>>,
+        send: suspend () -> Resource<CommonResponse>
+    ) {
+        pendingActions[holder] = (pendingActions[holder] ?: 0) + 1
+        val response = try {
+            send()
+        } finally {
+            // Also reached on failure or cancellation, so no request stays counted.
+            pendingActions[holder] = (pendingActions[holder] ?: 0) - 1
+        }
+        holder.value = response
+        if ((pendingActions[holder] ?: 0) > 0) {
+            holder.value = Resource.Loading
+        }
     }
 }
